When a face in getPerson has the wrong head pose, the guidance in vMensagemAviso depends only on the pose that was asked for. Someone asked for a slight left turn who has already turned too far left is told to turn left again, and a frontal request never says which way to move. The guidance should take the present pose into account: name the side that leads to the requested pose, and tell people when they have gone too far or are nearly there. Which faces are accepted must not change, and wording that already fits should stay as it is.

The pose check in getPerson compares direction, the pose estimated from the landmarks, with mode, the pose the caller asked for. When they differ it writes a text to vMensagemAviso and moves on to the next face. The text comes from a `when` over mode alone, so direction decides whether there is a message but has no part in what it says. The information needed for better advice is already in hand at that point and goes unused.

The clearest failure is overshooting. The comment above the comparison says the match is exact, so asking for ESQUERDA rejects a MUITO_ESQUERDA face. In that case the person reads "Vire o rosto um pouco para a esquerda" while already too far to the left. Following the advice makes the pose worse, the next frame is rejected for the same reason, and the same sentence appears again. DIREITA with a MUITO_DIREITA face has the mirror-image problem.

The frontal request is weaker rather than wrong. "Centralize o rosto na câmera" is all it says, whichever way the head is turned. That matters in practice because the registration activity calls getPerson with ModoImagem.FRONTAL, so this is the text people being enrolled probably meet most often. Naming a side turns it into an instruction they can act on.

The third case is being almost there. With MUITO_ESQUERDA requested and an ESQUERDA face, the present text is "Vire todo o rosto para a esquerda". The side is right, but the sentence is the same one a person facing forward gets, so it gives no sign that the turn has begun and only needs to go a little further.

To fix this I need an order between the poses. I give each one a place on a single left-to-right axis: -2 for MUITO_ESQUERDA, -1 for ESQUERDA, 0 for FRONTAL, 1 for DIREITA and 2 for MUITO_DIREITA. The side to turn to is then a comparison: if the requested place is below the present one the person goes left, otherwise right. Overshooting means both places have the same sign and the present one has the larger magnitude; being nearly there is the same with the magnitudes the other way round.

I could nest a second `when` on direction inside each branch of the existing one, but that spells out twenty mismatched pairs by hand, with left and right as separate copies that can drift apart. Using the enum's ordinal would be shorter still, but it would tie the wording to the declaration order of ModoImagem, which nothing in this logic guarantees. An explicit `when` over all five values costs a few lines and has no `else`, so a new pose would have to be given a place before the code compiles.

I also considered building the message from the raw yaw, which would allow finer hints. That would change what estimateYawFromLandmarks returns and bring in new cut-off values that could disagree with the ones that classify the pose. The five categories are what the acceptance check uses, so advice based on them always agrees with the reason the face was refused.

A worked example follows from the numbers in the estimator's own comment: eyes at 0.4 and 0.6, a nose at 0.46 and a mouth centre at 0.48 give a yaw of -0.17, which is ESQUERDA. If mode is FRONTAL, the present code says "Centralize o rosto na câmera". Under the new code the requested place is 0 and the present one is -1, so the side is direita and the text is "Centralize o rosto na câmera, virando um pouco para a direita". From MUITO_ESQUERDA the words "um pouco" drop out, since the turn back is larger.

For the overshoot, take mode ESQUERDA and a face classed as MUITO_ESQUERDA. Today that gives "Vire o rosto um pouco para a esquerda". With the axis, -1 is not below -2, so the side becomes direita; the product of the places is positive and the present magnitude is larger, so the text is "Rosto virado demais, volte um pouco para a direita". With mode MUITO_ESQUERDA and an ESQUERDA face, the side remains esquerda and the text becomes "Vire o rosto mais um pouco para a esquerda".

The remaining pairs should read exactly as they do now. A person facing forward or turned to the opposite side still gets "Vire o rosto um pouco para a esquerda" for ESQUERDA, "Vire todo o rosto para a esquerda" for MUITO_ESQUERDA, and the matching sentences for the right. That leaves eight of the twenty pairs with new wording: four for the frontal request, two for overshooting and two for nearly there. Equal poses never reach the helper, because it is called only inside the `direction != mode` branch, and its comment should say so.

The left and right of the texts have to follow the sign used by the estimator, where negative yaw is esquerda. The existing sentences already use the side in the mode's name, so I keep that convention and take no view on whether a preview is mirrored; if a screen shows a mirrored image, the old and new texts are affected alike. I do want the dependency written next to the yaw explanation, so that anyone who flips the sign knows the guidance depends on it. The comments on vMensagemAviso and getPerson should also mention that the message now reflects the present pose.

Acceptance stays put, because the comparison of direction with mode and the `continue` after the message are untouched. A test should go through getPerson with stored faces in known poses and read vMensagemAviso: an overshoot on each side, a frontal request from each of the four turned poses, and one unchanged pair such as ESQUERDA from a frontal face. It should also check that the returned list is empty in each of those cases. Any code elsewhere that compares vMensagemAviso with the exact frontal sentence would notice the longer text, and that still has to be checked.

@@ -5,7 +5,8 @@
  * head pose from landmarks, then that its embedding doesn't already belong to another personID.
  * getNearestPersonName embeds every face in a frame on Dispatchers.Default and looks up the
  * nearest stored embedding. Both lookups use a threshold chosen from the verification mode given
- * at construction, and vMensagemAviso holds the latest user guidance set by getPerson.
+ * at construction, and vMensagemAviso holds the latest user guidance set by getPerson. For a wrong
+ * head pose, that guidance names the side to turn to, starting from the pose the face has now.
  */
 package br.com.renlavio.ponto.ReconhecimentoFacial.domain
 
@@ -39,7 +40,9 @@
 
     /**
      * Only getPerson writes this, once for each face it processes, so it reflects the last face
-     * checked; a frame with no detected face leaves the previous message in place.
+     * checked; a frame with no detected face leaves the previous message in place. A pose message
+     * depends on both the requested and the present pose, so it can change between frames while
+     * the requested mode stays the same.
      */
     var vMensagemAviso: String = ""
 
@@ -110,7 +113,8 @@
      * 0.7, plus the offset of the mouth centre, weighted 0.3, both divided by the distance between
      * the eyes. For example, eyes at x 0.4 and 0.6 give a centre of 0.5 and a distance of 0.2; a
      * nose at 0.46 adds -0.14 and a mouth centre at 0.48 adds -0.03, so yaw is -0.17, which gives
-     * ESQUERDA.
+     * ESQUERDA. Negative yaw is always the side called esquerda, and orientacaoDePose relies on
+     * that when it names the side to turn to.
      */
     private fun estimateYawFromLandmarks(
         result: FaceLandmarkerResult,
@@ -165,7 +169,8 @@
 
     /**
      * An empty list means no face passed the checks, and vMensagemAviso tells why the last face
-     * failed; each face that passes adds an unrecognised placeholder with its bounding box.
+     * failed; each face that passes adds an unrecognised placeholder with its bounding box. When
+     * the pose is wrong, the message tells which way to turn from the present pose.
      */
     suspend fun getPerson(
         frameBitmap: Bitmap,
@@ -227,22 +232,7 @@
                 // MUITO_ESQUERDA face.
                 if (direction != mode) {
 
-                    vMensagemAviso = when (mode) {
-                        ModoImagem.FRONTAL ->
-                            "Centralize o rosto na câmera"
-
-                        ModoImagem.ESQUERDA ->
-                            "Vire o rosto um pouco para a esquerda"
-
-                        ModoImagem.DIREITA ->
-                            "Vire o rosto um pouco para a direita"
-
-                        ModoImagem.MUITO_ESQUERDA ->
-                            "Vire todo o rosto para a esquerda"
-
-                        ModoImagem.MUITO_DIREITA ->
-                            "Vire todo o rosto para a direita"
-                    }
+                    vMensagemAviso = orientacaoDePose(mode, direction)
 
                     continue
                 }
@@ -296,6 +286,54 @@
     }
 
     /**
+     * Place of a pose on a left-to-right axis, with FRONTAL at 0 and the left side negative, as in
+     * the yaw estimate.
+     */
+    private fun posicaoLateral(modo: ModoImagem): Int {
+        return when (modo) {
+            ModoImagem.MUITO_ESQUERDA -> -2
+            ModoImagem.ESQUERDA -> -1
+            ModoImagem.FRONTAL -> 0
+            ModoImagem.DIREITA -> 1
+            ModoImagem.MUITO_DIREITA -> 2
+        }
+    }
+
+    /**
+     * Text that leads a face from its present pose (atual) to the requested one (pedida). It is
+     * meant only for poses that differ; for equal poses the side it names has no meaning.
+     */
+    private fun orientacaoDePose(pedida: ModoImagem, atual: ModoImagem): String {
+        val posicaoPedida = posicaoLateral(pedida)
+        val posicaoAtual = posicaoLateral(atual)
+
+        val lado = if (posicaoPedida < posicaoAtual) "esquerda" else "direita"
+
+        // The product is positive only when both poses are turned to the same side.
+        val mesmoLado = posicaoPedida * posicaoAtual > 0
+
+        return when {
+            pedida == ModoImagem.FRONTAL && abs(posicaoAtual) == 1 ->
+                "Centralize o rosto na câmera, virando um pouco para a $lado"
+
+            pedida == ModoImagem.FRONTAL ->
+                "Centralize o rosto na câmera, virando para a $lado"
+
+            mesmoLado && abs(posicaoAtual) > abs(posicaoPedida) ->
+                "Rosto virado demais, volte um pouco para a $lado"
+
+            mesmoLado ->
+                "Vire o rosto mais um pouco para a $lado"
+
+            abs(posicaoPedida) == 1 ->
+                "Vire o rosto um pouco para a $lado"
+
+            else ->
+                "Vire todo o rosto para a $lado"
+        }
+    }
+
+    /**
      * A stricter mode gives a higher threshold, and the when covers all three modes without an
      * else.
      */
